Web-reference overrides misbehave on blank or malformed input. A URL that is empty only when set through the constructor, or that is whitespace-only, or that carries stray surrounding whitespace, is used as the endpoint instead of the default or is used untrimmed. A null URL passed to the setter throws. An empty username still overwrites the stub's credentials. A null reference name, or a map entry that is not an override element, can throw during the lookup. Blank values should count as "no override" everywhere, configured URLs should be trimmed, and unusable lookups should simply find no override.

The class carries a URL and a username/password pair that override what a generated web-reference stub would use. Nothing is overridden when the relevant value is null: getWSUrl returns the element's URL only when getUrl() is not null and otherwise returns defaultUrl, and setWSCredentials touches the stub only when getUsername() is not null. So the meaning of "no override" rests entirely on null, and every path that stores a value decides whether a blank becomes null.

Today those paths disagree. setUrl turns an empty string into null but calls url.length() without checking for null, so setUrl(null) throws a NullPointerException. The two-argument constructor assigns _url directly, and its comment says so: new WSEnhancementsElement("ref", "") keeps "", and getWSUrl then returns "" instead of the default. A whitespace-only URL such as "   " passes even the setter's check, because its length is three, and becomes the endpoint. A URL read from configuration with a trailing newline or space is handed on as it is.

Credentials have the same gap. setUsername and the three-argument constructor keep an empty username, and because the test in setWSCredentials is only null != elem.getUsername(), an element whose username is "" calls stub.setUsername("") and stub.setPassword with whatever password it holds. That wipes credentials the stub might otherwise have had.

The lookup in getElementFromContext has two more ways to fail. It casts whatever the map returns to WSEnhancementsElement, so a stray value of another type under a reference name throws a ClassCastException from inside getWSUrl or setWSCredentials. And the attribute is named "WSEnhancementsHashtable", so the map is probably a Hashtable, whose get(null) throws a NullPointerException; a null externalWRName then fails deep inside the lookup.

I want one rule applied in one place: a value that is null, empty or whitespace-only means "no override". I add a small private static helper that returns null for such a value and otherwise returns either the trimmed value or the value unchanged, depending on a flag. URLs are trimmed, because surrounding whitespace in an endpoint is never meaningful and would only break the HTTP call. Usernames are not trimmed. Leading or trailing spaces in a real account name are unlikely, but silently altering a credential is a riskier guess than leaving it alone, and the task only needs blanks to be recognised.

The setter and the constructor both go through the helper, so the two ways of building an element agree. That makes the comment on setUrl false: it says the constructor skips the check, so I rewrite it to state the new rule and that the constructor follows it. setUsername gains a short comment of the same kind. The comment in setWSCredentials now says that credentials are set only when a non-blank username is present. The null test below it can stay as it is, because every stored username is now either null or non-blank. The password is still copied as it is, even when null, and I keep saying so.

An alternative would be to leave the stored values alone and make getWSUrl and setWSCredentials test for blanks themselves. That would mean duplicating the test, and getUrl and getUsername would keep returning values that callers have to second-guess. Normalizing on the way in keeps the getters honest and leaves the two static methods unchanged apart from the comment.

For the lookup, I check externalWRName for null before I ask the request for the attribute, and I return null when the map is missing. The value is then tested with instanceof instead of being cast blindly, and anything that is not an element yields null, as a missing entry does. The method's comment is widened to list these cases. With a plain HashMap that happened to hold an element under a null key, a null name used to find that element and now finds nothing. That narrow difference is intended: a null reference name cannot name a reference.

Some examples. With new WSEnhancementsElement("ref", "") and default "d", getWSUrl now returns "d" where it returned "". setUrl("   ") stores null, and the default wins where "   " used to. setUrl(null) stores null where it threw. setUrl(" http-endpoint\n") stores "http-endpoint" without the space and the newline. new WSEnhancementsElement("ref", "", "pw") no longer calls stub.setUsername("") or stub.setPassword("pw"); the stub is left as it was. A map holding a String under "ref" now makes getWSUrl return the default where it threw a ClassCastException.

What stays the same: a non-blank URL without surrounding whitespace is returned exactly as before. A non-blank username is copied exactly as before, with its password. An element passed explicitly still bypasses the map. No method signature or public name changes, so existing callers compile and, for well-formed input, get identical results.

Tests should pin down these cases. The constructor and setUrl agree on "", "   " and null. A URL with surrounding whitespace comes back trimmed from getUrl and getWSUrl. A blank username, set either way, leaves a stub's username and password untouched. A null reference name, a missing map and a wrong-typed entry each fall back to the default URL and to no credential change. Finally, an ordinary element still overrides both URL and credentials.

@@ -30,22 +30,24 @@
 	}
 
 	/**
-	 * An empty URL is stored as null, so getWSUrl falls back to the default. The constructor
-	 * assigns url without this check.
+	 * A null, empty or whitespace-only URL is stored as null, so getWSUrl falls back to the
+	 * default. Any other URL is stored without surrounding whitespace. The constructor applies
+	 * the same rule.
 	 */
 	public void setUrl(String url) {
-		if (url.length() == 0)
-			_url = null;
-		else
-			_url = url;
+		_url = blankToNull(url, true);
 	}
 	
 	public String getUsername() {
 		return _username;
 	}
 
+	/**
+	 * A null, empty or whitespace-only username is stored as null, so setWSCredentials leaves
+	 * the stub untouched. The constructor applies the same rule.
+	 */
 	public void setUsername(String username) {
-		_username = username;
+		_username = blankToNull(username, false);
 	}
 
 	public String getPassword() {
@@ -57,26 +59,49 @@
 	}
 
 	/**
-	 * Returns null when the request carries no map or the map has no entry for the name.
+	 * Returns null for a null, empty or whitespace-only value, so that such a value counts as
+	 * "no override". Otherwise returns the value without surrounding whitespace when trim is
+	 * true, or unchanged when it is false.
+	 */
+	private static String blankToNull(String value, boolean trim)
+	{
+		if (null == value)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trim ? trimmed : value;
+	}
+
+	/**
+	 * Returns null when the name is null, the request carries no map, or the map holds no
+	 * WSEnhancementsElement for the name.
 	 */
 	private static WSEnhancementsElement getElementFromContext(HeContext ctx, String externalWRName)
 	{
+		if (null == externalWRName)
+			return null;
+
 		Map ht = (Map)ctx.getContext().getRequest().getAttribute("WSEnhancementsHashtable");
 		
-		if ( null != ht)
-			return ( (WSEnhancementsElement)ht.get(externalWRName) );
+		if ( null == ht)
+			return null;
+
+		Object value = ht.get(externalWRName);
+		if (value instanceof WSEnhancementsElement)
+			return (WSEnhancementsElement)value;
 		else
 			return null;
 	}
 	
 	public WSEnhancementsElement(String wrname, String url) {
 		_wrname = wrname;
-		_url = url;
+		_url = blankToNull(url, true);
 	}
 	
 	public WSEnhancementsElement(String wrname, String username, String password) {
 		_wrname = wrname;
-		_username = username;
+		_username = blankToNull(username, false);
 		_password = password;
 	}
 	
@@ -107,8 +132,8 @@
 		{
 		  elem = getElementFromContext(ctx, externalWRName);
 		}
-		// Credentials are set only when a username is present; the password is copied as it is,
-		// even when null.
+		// Credentials are set only when a non-blank username is present (blank usernames are
+		// stored as null); the password is copied as it is, even when null.
 		if ( null != elem && null != elem.getUsername()) {
 			stub.setUsername(elem.getUsername());
 			stub.setPassword(elem.getPassword());
